The full-screen cover preview shows the image at one fitted size and closes on any touch release, so nobody can look closely at a detail before accepting the cover. Let people pinch the loaded cover to enlarge it, up to four times its fitted size, and drag it around with one finger while it is enlarged. Such a gesture must not close the page when the fingers lift. A plain tap must still close it at any zoom, and a swipe over an unenlarged cover must too. The title bar buttons and RESULTCODE must keep working as they do now.

The page has one rule for touch. dispatchTouchEvent compares the action with ACTION_UP, calls finish() when it matches, and hands the event to super. Nothing looks at how many fingers were down or how far they travelled. That suits a glance at a cover, but it rules out every richer gesture, because each gesture ends in an ACTION_UP and that ends the page.

Take a two-finger pinch under the present code. The second finger arrives as a pointer-down, the moves pass through, the first finger to lift is a pointer-up that does not equal ACTION_UP, and then the last finger lifts. That last event is ACTION_UP, so finish() runs. The cover never changed size, and the page is gone. Zooming therefore needs two things together: something that scales the view, and a closing rule that can tell a gesture from a tap.

For the pinch itself I use the platform's ScaleGestureDetector, fed from dispatchTouchEvent. A touch listener on iv_loading looks tidier, but the closing decision sits at window level and sees events before any child does. Splitting the knowledge between a view listener and the activity would make the order of the two matter. Keeping both in the same place means one flag, set before the ACTION_UP check, settles it.

The size changes through the view's scale and translation properties, not its layout params. The load listener already picks width and height to match the picture's proportions, and I want that to stay the meaning of scale 1. Changing the params on every move would also trigger repeated layout passes. Switching the ImageView to a matrix would keep the enlarged picture clipped inside its own fitted box, which is a poor result for a wide cover that occupies only a strip of the screen.

Zooming should exist only when there is something to zoom. I create the detector in the load listener right after the final layout params are set, inside the branch that already requires a bitmap with positive width and height. Before that, and when loading fails, the tracking method returns at once and the flag stays false. The page then closes on any release just as it does today, which matters because a blank page that ignores a touch would feel stuck.

The flag resets on ACTION_DOWN and turns true as soon as a second finger lands on a loaded cover. I considered waiting for the detector to report a scale, but it ignores fingers that are too close together or barely move, and a failed pinch that closes the page would be irritating. The price is that a two-finger tap on a loaded cover no longer closes the page. I accept that, since a single tap still does.

One-finger movement needs more care. While the cover is at its fitted size there is nothing to drag, so a swipe sets no flag and its release closes the page as before. Once it is enlarged, a movement beyond the system touch slop becomes a drag. Below the slop it remains a tap and closes the page, so a slightly shaky tap is not mistaken for panning. When the slop is crossed I only move the reference point, so the picture does not jump by that distance.

The handover from pinch to drag is the usual trap. If the finger that lifts is the one at index 0, the remaining finger becomes index 0 in the next move, and a stale reference would throw the picture sideways. On a pointer-up I therefore take the reference from a finger that stays down. The flag is already true at that point, so the same touch continues into a drag without having to cross the slop again.

The drag also needs bounds, otherwise the cover can be pushed out of sight. For each axis I work out the shift that puts the scaled view's start edge on the parent's start, and the one that puts its end edge on the parent's end. If the view is larger than the parent, the shift stays between those two. If it fits, the shift is whatever stays closest to zero while keeping the view inside. I use the view's real position, so this does not depend on the layout centring it.

Some numbers help. Suppose the cover is laid out 1080 wide and 607 tall at top 836, in a parent 1080 by 2280. At scale 2 the width is 2160, the horizontal shift may run from -540 to 540, and a drag asking for 700 stops at 540. The height is 1214, which still fits, so the vertical shift is 0 and the picture does not float about. At scale 4 the height is 2428, and the vertical shift runs from -73.5 to 74.5.

The scale itself is clamped between 1 and 4. Starting at 2, a factor of 3 gives 4 instead of 6, and from 2 a factor of 0.25 gives 1 instead of 0.5. Every scale change runs the bounds again with no movement, so pinching back to 1 also brings a shifted cover back to its resting place. The zoom is about the view's centre, not the fingers' midpoint. Following the midpoint needs extra coordinate work, and dragging already reaches every part.

The title bar must not suffer. Events still go to super in every case, so its buttons receive what they receive now, and a tap there still requests finish() from this method as well. Dynamic_Multipic_Activity opens this page, acts on RESULTCODE being 2000 and sets it back to 0, so I leave that field and its values alone. One thing still has to be checked on a device: whether the layout draws the bar above the image, since an enlarged cover could otherwise paint over it.

Three comments would become false or incomplete and need to follow the behaviour. The class description says the page closes as soon as any touch is released, the one above dispatchTouchEvent says any ACTION_UP requests finish(), and the one above the image loading says the listener only resizes. The bounds act on the view, not the visible pixels, so a tall cover inside a view that fills its parent probably keeps any side margins it has while it is enlarged. That is harmless.

A test should pin down the closing rule first: a single tap finishes at scale 1 and at scale 2, a swipe at scale 1 finishes, and a pinch or a drag at scale 2 does not. Next, a tap after such a gesture must finish, which proves the reset on ACTION_DOWN. With no loaded cover, a two-finger touch must still finish on its last release. Finally the bounds deserve the figures above, including a return to scale 1 that leaves both shifts at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen cover image taken from the launching intent, optionally under a title bar,
- * and closes as soon as any touch is released. onCreate applies the orientation fixer before
+ * and closes when a touch is released, unless that touch pinched or dragged the cover. Once the
+ * cover has loaded it can be pinched up to four times its fitted size and, while enlarged,
+ * dragged with one finger. onCreate applies the orientation fixer before
  * super.onCreate, sets the layout, makes the window immersive and keeps the screen on. It then
  * reads the intent extras, configures the title bar and loads the image with a listener that
  * resizes the view to the image's aspect ratio. Pressing the title bar's right button sets the
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
     private boolean showTitle;//是否显示标题栏
     private TitleLayout titleLayout;
     public static int RESULTCODE = 0;
+
+    // Scale 1 is the size the cover is laid out at; it is never shown smaller than that.
+    private static final float MIN_COVER_SCALE = 1f;
+    private static final float MAX_COVER_SCALE = 4f;
+    private ScaleGestureDetector coverScaleDetector;//封面加载成功后才创建
+    private int touchSlop;
+    private float coverScale = MIN_COVER_SCALE;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean coverGesture;//本次触摸是否为缩放或拖动封面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
 
         iv_loading = findViewById(R.id.iv_loading);
         // When StringUtil.stringEmpty reports the background as empty, an empty URI is passed
-        // instead of the raw value; the listener below only resizes on a loaded bitmap with
+        // instead of the raw value; the listener below resizes and enables zooming only on a
+        // loaded bitmap with
         // positive width and height.
         ImageLoader.getInstance().displayImage(StringUtil.stringEmpty(background) ? "" : background, iv_loading, UserConstant.userRoundOptions, new SimpleImageLoadingListener() {
             @Override
@@ -113,6 +128,7 @@
                             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         }
                         iv_loading.setLayoutParams(layoutParams);
+                        enableCoverZoom();
                     }
                 }
             }
@@ -184,14 +200,95 @@
     }
 
     /**
-     * Any ACTION_UP anywhere in the window requests finish(), including one ending a tap on the
-     * title bar; the event is still handed to super afterwards.
+     * An ACTION_UP anywhere in the window requests finish(), including one ending a tap on the
+     * title bar, unless the touch became a pinch or drag of the cover; the event is handed to
+     * super in either case.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        trackCoverGesture(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && !coverGesture) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Called once the cover has a bitmap and its final layout params. Until then there is no
+     * detector and every released touch closes the page.
+     */
+    private void enableCoverZoom() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        coverScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = coverScale * detector.getScaleFactor();
+                coverScale = Math.max(MIN_COVER_SCALE, Math.min(MAX_COVER_SCALE, wanted));
+                iv_loading.setScaleX(coverScale);
+                iv_loading.setScaleY(coverScale);
+                moveCover(0f, 0f);
+                return true;
+            }
+        });
+    }
+
+    private void trackCoverGesture(MotionEvent ev) {
+        if (coverScaleDetector == null) {
+            return;
+        }
+        coverScaleDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                coverGesture = false;
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                coverGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, so the cover does not jump.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = ev.getX(remaining);
+                lastTouchY = ev.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1 && coverScale > MIN_COVER_SCALE) {
+                    dragCover(ev.getX(), ev.getY());
+                }
+                break;
+        }
+    }
+
+    private void dragCover(float x, float y) {
+        if (coverGesture) {
+            moveCover(x - lastTouchX, y - lastTouchY);
+        } else if (Math.hypot(x - lastTouchX, y - lastTouchY) <= touchSlop) {
+            return;//仍视为点击
+        }
+        coverGesture = true;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void moveCover(float dx, float dy) {
+        View parent = (View) iv_loading.getParent();
+        iv_loading.setTranslationX(limitShift(iv_loading.getTranslationX() + dx, iv_loading.getLeft(), iv_loading.getWidth(), parent.getWidth()));
+        iv_loading.setTranslationY(limitShift(iv_loading.getTranslationY() + dy, iv_loading.getTop(), iv_loading.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Along one axis, a scaled cover larger than its parent may move until an edge meets the
+     * parent's edge; one that fits stays as near its laid out place as the parent allows.
+     */
+    private float limitShift(float shift, int start, int size, int parentSize) {
+        float center = start + size / 2f;
+        float half = size * coverScale / 2f;
+        float toStart = half - center;
+        float toEnd = parentSize - half - center;
+        if (toStart <= toEnd) {
+            return Math.max(toStart, Math.min(toEnd, 0f));
+        }
+        return Math.max(toEnd, Math.min(toStart, shift));
+    }
 }
